When a bill record list reaches its end, the loader finds out only by requesting one more page and getting no rows back. Any page with at least one row counts as having more, so a list of three records still offers loading more. Let whoever creates the loader optionally say how many rows the endpoint puts on a full page, so that a shorter page ends the list immediately. A size below one should be rejected when the loader is created. Loaders created without a size must behave exactly as they do today.

The decision about further loading sits in the hasMore lambda that load passes to addData. It calls isListNotEmpty, which returns list.isNotEmpty() and makes no use of its adapter parameter. Any page that holds at least one row therefore reports more data, and the comment above the call says so: loading more stays enabled until a page comes back empty. The only end marker is an empty page, which costs a whole extra request for every list that has rows.

The loader cannot do better with what it holds now. WalletLogLoader receives only the fragment, and by the time addData is called the response is a plain list, with no total and no last-page flag beside it. The missing fact is how many rows the endpoint returns when a page is full. Once that number is known, a page with fewer rows has to be the last one, and the decision can be made from dataList.size alone.

I could put a fixed number in the loader, but nothing here tells me what the server uses, and the header says the fragment's type picks the endpoint, so the sizes may differ. A wrong guess that is too high would cut a list off after its first page, which is much worse than one wasted request. Learning the size from the first page does not work either: the fragment builds a loader as WalletLogLoader(this@BillRecordFragment) right where it calls load, so a remembered count would probably not survive to the next page. I also do not want to send a size to the server, because that would change the request. An optional constructor parameter, fullPageSize, leaves the fact with the code that can know it, and it only affects how the response is read.

The parameter defaults to null, and null means that the size is unknown. In that case the new helper isMoreExpected simply delegates to isListNotEmpty, so the existing construction with only the fragment compiles and pages as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code. isListNotEmpty and isListEmpty are called from Java dispatcher classes elsewhere in the program, so I leave the names, signatures and results of both alone and put the new rule in a function of its own.

Take a page of 3 rows. At present list.isNotEmpty() is true, so hasMore is true and the layout can ask for another page. With fullPageSize set to 20, the comparison 3 >= 20 is false and the list ends there. With 20 rows and the same size, 20 >= 20 is true, so loading more stays enabled. If those 20 rows happen to be the last ones, the following page is empty, 0 >= 20 is false, and the list ends then, as it does today. That single extra request remains for exact multiples, because the row count alone cannot rule it out.

The comparison is >= rather than ==, so a page that is longer than announced still counts as full and does not stop the list early. A size of 0 would make even an empty page report more data, since 0 >= 0 is true, and a negative size would do the same. Both are programming mistakes, so an init block rejects them with require when the loader is created, before any request starts. With a size of at least 1, an empty page can never report more data, so it needs no separate check.

One risk belongs in the parameter's documentation. If an endpoint drops rows after it has cut the page, a middle page can be short, and a loader with a size would stop too early. Such an endpoint should be used without a size. Whether any of the wallet endpoints does this still has to be checked on the server side before a screen passes a value. The isEmpty lambda keeps calling isListEmpty, so the empty state does not depend on the size.

A test should pin down the null case with 0 rows and 1 row, which give false and true. With a size of 20 it should cover 0, 19, 20 and 21 rows, which give false, false, true and true. It should also check that constructing a loader with 0 or -1 throws IllegalArgumentException, while 1 is accepted. Finally, the header comment and the comment above addData need to describe both modes, because the present wording about waiting for an empty page is true only without a size.

@@ -3,7 +3,9 @@
  * refresh layout. The fragment's type picks the endpoint, the request params and the model class.
  * The request runs on Dispatchers.IO and is awaited before any data is added. Every request reads
  * the page index, start time and end time from the fragment, and the currency types also read its
- * filter. An unknown type, or a null response, becomes an empty page.
+ * filter. An unknown type, or a null response, becomes an empty page. Loading more ends at the
+ * first empty page or, when the loader is told how many rows a full page has, at the first page
+ * with fewer rows than that.
  */
 package com.calmedor.live.modules.wallet.ui.fragment
 
@@ -19,7 +21,24 @@
 import app.agent.model.OrderDetailsModel
 import app.agent.model.TransactionRecord
 
-class WalletLogLoader(private val fragment: BillRecordFragment) {
+/**
+ * @param fragment supplies the type, the request params and the layout that receives the rows.
+ * @param fullPageSize the number of rows the endpoint returns on a full page, or null when it is
+ * not known. It is only compared with the rows received and is never sent to the server. Leave it
+ * null for an endpoint that can return a short page before the last one, because a short page
+ * ends the list.
+ */
+class WalletLogLoader @JvmOverloads constructor(
+    private val fragment: BillRecordFragment,
+    private val fullPageSize: Int? = null
+) {
+
+    init {
+        // With a size of 0 or less, even an empty page would count as full.
+        require(fullPageSize == null || fullPageSize > 0) {
+            "fullPageSize must be positive, was $fullPageSize"
+        }
+    }
 
     /**
      * A member extension, so it can only be called where a WalletLogLoader is the receiver, for
@@ -88,17 +107,28 @@
 
         val dataList: List<Any?> = tmpList ?: emptyList()
 
-        // A page with any rows reports more data, so loading more stays enabled until a page comes
-        // back empty.
+        // Without a full page size, a page with any rows reports more data, so loading more stays
+        // enabled until a page comes back empty. With one, a shorter page already ends the list.
         fragment.binding.mPageRefreshLayout.addData(
             dataList,
             isEmpty = { isListEmpty(dataList) },
-            hasMore = { isListNotEmpty(dataList, this) })
+            hasMore = { isMoreExpected(dataList, this, fullPageSize) })
     }
 }
 
 private fun isListEmpty(list: List<Any?>): Boolean {
     return list.isEmpty()
+}
+
+/**
+ * Tells whether another page may follow the given one. A page longer than fullPageSize counts as
+ * full too. When the last page is exactly full, the empty page after it ends the list.
+ */
+private fun isMoreExpected(list: List<Any?>, adapter: BindingAdapter, fullPageSize: Int?): Boolean {
+    if (fullPageSize == null) {
+        return isListNotEmpty(list, adapter)
+    }
+    return list.size >= fullPageSize
 }
 
 private fun isListNotEmpty(list: List<Any?>, adapter: BindingAdapter): Boolean {
